The VdoCipher player's playbackPosition is only refreshed by progress events. After a new video is loaded or cued, it still holds the previous video's position, and after a seek it holds the place that was left until the next progress event arrives. Code that reads or saves the position in that gap gets a wrong value. We want playbackPosition to match the requested start after a load or cue, and the target after a seek, never below zero. After a forward or backward step it should hold whatever the wrapped player reports. Seeks and steps before initialization should leave it alone. Listeners should receive no extra events.

This class hands commands to the wrapped vdo player and relays that player's events. According to its header comment, playbackPosition changes as progress events pass through. None of load, cue, seekForward, seekBackward and seekTo touches it: each is a single call on vdo. The property is therefore only as fresh as the last progress event, even when this class has just been told exactly where playback should go.

The load case is the worst one. Suppose the last progress event of one video reported 754000, and then load is called with second equal to 0. Under the present lines playbackPosition is still 754000 after the call, although that number belongs to another video. If a page saves the position at that moment, it stores a wrong place for the new video. With the new lines, load stores 0 before it calls vdo.loadVideo. With second equal to 30 it stores 30000, because the argument is in seconds and the position is in milliseconds. The same applies to cue, where the gap is probably longer, since a cued video need not start playing at all.

A seek has the same gap. If the position is 12000 and seekTo(90000) is called, the property stays at 12000 until a progress event arrives, and while playback is paused that may not happen until it resumes. The new seekTo stores 90000 straight away. The unit is safe to rely on: SingleVcPlayerActivity forwards its seek bar value, named as milliseconds, directly to seekTo. In that method I therefore store time without conversion, while load and cue multiply by a named constant.

The relative steps need a different approach, because this class does not know the step size. Adding a guessed number of milliseconds to playbackPosition would duplicate a setting that belongs to the wrapped player, and it would drift if that setting changed. Asking vdo.getCurrentTimeMillis() after the step avoids the guess, and the class already exposes that value through its own getCurrentTimeMillis. If the wrapped player completes a step asynchronously, the value may still be the time before the step. In that case the property equals what the player itself reports, and the next progress event brings the new place.

Order matters for the absolute moves. I store the requested position before calling vdo, so that a progress event delivered during the call overrides the request instead of being overwritten by it. For the steps the read has to come afterwards, since there is nothing useful to read earlier. A late progress event from before the move can still put the old place back for a moment. I accept that, because filtering such events would need a rule for when a seek has landed, and a seek that never reaches its target could then freeze the position.

Seeking before initialization needs care as well. There is probably nothing to seek in at that point, so recording a target would claim a move that may not happen. seekTo and the steps therefore change the position only when vdo.isInitialized() is true, while the command itself is still passed down as it is today. load and cue record their start regardless, because the old position stops being meaningful as soon as another video is requested. Negative requests are stored as 0, but vdo still receives the original argument. I do not cap a target beyond the end, so such a value stands until the next progress event corrects it.

I considered sending listeners an onProgress with the new position as well. That would add events they do not get today, and a listener that moves a seek bar in response could trigger another seekTo. Updating the property alone closes the gap without that risk. The header comment does have to change, since progress events are no longer the only source of the position.

A test with a fake wrapped player should check that load(id, 30) leaves playbackPosition at 30000 and passes 30 down, and that cue does the same. It should check that seekTo(90000) stores 90000 when initialized and leaves the old value when not, and that a negative time stores 0. For seekForward and seekBackward it should check that the stored value is the time reported after the step. Finally, it should check that an event sent during load or seekTo wins, and that none of these calls sends listeners an event of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VdoCipherVideoPlayer to BaseVideoPlayer. Commands are handed down to the wrapped
- * player, and its playback events are relayed to this player's listeners. Progress events also
- * update playbackPosition on the way through. setLessonId is specific to this player and goes
+ * player, and its playback events are relayed to this player's listeners. playbackPosition follows
+ * the progress events, and also moves when this player is told to load, cue or seek, since the
+ * next progress event may be long in coming. setLessonId is specific to this player and goes
  * straight to the wrapped one.
  */
 package co.drasalix.gallara.videoplayer
@@ -10,6 +11,9 @@
 import co.drasalix.gallara.feature.course.VdoCipherVideoPlayer
 import co.drasalix.gallara.feature.course.VideoPlayer
 import com.vdocipher.aegis.player.VdoPlayerFragment
+
+/** load and cue take their start in seconds; playbackPosition is in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * The VdoCipher player in the form the app's player pages and VideoPanelView take
@@ -52,10 +56,23 @@
     override fun isInitialized(): Boolean = vdo.isInitialized()
     override fun fullScreen(fullscreen: Boolean) = vdo.fullScreen(fullscreen)
     /**
-     * Both id and second go to loadVideo unchanged; cue below does the same with cueVideo.
+     * Both id and second go to loadVideo unchanged; cue below does the same with cueVideo. The
+     * start is stored before the call, so an event sent during the call still has the last word.
      */
-    override fun load(id: String, second: Int) = vdo.loadVideo(id, second)
-    override fun cue(id: String, second: Int) = vdo.cueVideo(id, second)
+    override fun load(id: String, second: Int) {
+        storeStartPosition(second)
+        vdo.loadVideo(id, second)
+    }
+    override fun cue(id: String, second: Int) {
+        storeStartPosition(second)
+        vdo.cueVideo(id, second)
+    }
+
+    /** Replaces the previous video's position with the start asked for the next one. */
+    private fun storeStartPosition(second: Int) {
+        playbackPosition = second.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
     override fun release() = vdo.release()
     override fun getCurrentTimeMillis(): Int = vdo.getCurrentTimeMillis()
     override fun play() = vdo.play()
@@ -63,10 +80,26 @@
     override val isPlaying: Boolean get() = vdo.isPlaying()
     /**
      * The two seek calls map onto the wrapped player's forward and backward steps; this class sets
-     * no step size.
+     * no step size, so it asks the wrapped player for the position afterwards.
      */
-    override fun seekForward() = vdo.forward()
-    override fun seekBackward() = vdo.backward()
-    override fun seekTo(time: Int) = vdo.seekTo(time)
+    override fun seekForward() {
+        vdo.forward()
+        storeReportedPosition()
+    }
+    override fun seekBackward() {
+        vdo.backward()
+        storeReportedPosition()
+    }
+    /** The target, in milliseconds, is stored before the call, as in load. */
+    override fun seekTo(time: Int) {
+        if (vdo.isInitialized()) playbackPosition = time.coerceAtLeast(0)
+        vdo.seekTo(time)
+    }
+
+    /** Before initialization there is no position to ask for, and the stored one stays. */
+    private fun storeReportedPosition() {
+        if (vdo.isInitialized()) playbackPosition = vdo.getCurrentTimeMillis()
+    }
+
     override fun togglePlayback() = vdo.togglePlayPause()
 }
